The exit-screen tests leave shared state behind. The online case points AdHelper at its stub server through a JVM-wide system property and never puts that property back. Once the server closes, every later test in the run still sees the dead server's URL. That test also leaves the two promoted apps it loaded in the static AppConfig.exitApps. Other test classes may then depend on run order, which is the same problem this class already works around for FirstSplashTest. After each test, whether it passes or fails, both should be back as they were.

Today the online test calls System.setProperty(AdHelper.SERVER_PROPERTY, server.url()) inside a try-with-resources block that owns the PromoServer. The block closes the server even when an assertion fails, but nothing touches the property. A system property belongs to the whole JVM. Robolectric's sandboxing reloads application classes, but it probably does not isolate System properties. So after this test, the property still holds the URL of a server that no longer listens. Any later test that reaches AdHelper, such as a splash test in another class or a later exit-screen test in this class, would probably talk to a closed socket instead of the default endpoint.

The second piece of leaked state is AppConfig.exitApps. The exitScreen helper already empties it before building the activity, and its comment says why: FirstSplashTest's online case leaves two apps in it. This class does the same thing to whoever runs after it, because onlineTheExitAppsShow waits until the adapter holds two items and then returns. The class guards itself against the leak without cleaning up its own.

Here is an example under the present lines. If the property is unset before the run, then after onlineTheExitAppsShow it holds the stub server's URL and AppConfig.exitApps holds two entries. Neither goes back. Under the new lines, the same run ends with the property cleared, because its earlier value was null, and with exitApps set to a fresh empty list. In the second case the build passes a value for the property on the command line. Today the online test silently overwrites it for the rest of the run. With the fix, that value is put back as it was.

I want the cleanup in an @After method, not in a finally block inside the online test. That way it runs after every test whatever the outcome, and any future test that also points AdHelper somewhere gets the same treatment. One option is to always call System.clearProperty in @After. That would wipe a value the build set on purpose. So a small helper, pointAdHelperAt, records the earlier value the first time a test changes the property and also notes that a change was made. The @After method, restoreSharedState, acts only when that flag is set. It restores the saved value, or clears the property when the saved value was null, and then resets the flag. Tests that never touch the property leave it exactly as they found it.

The helper records the earlier value only on its first call in a test. If a test called it twice, a second call saving the first stub URL as the "earlier" value would defeat the purpose. JUnit creates a fresh instance of the test class for each test method, so the fields start out null and false every time. The flag reset is still there so the method reads correctly.

For AppConfig.exitApps, restoreSharedState assigns a new ArrayList, the same way exitScreen does. I keep the reset inside exitScreen too. Its comment about FirstSplashTest is still true, because that class's leftovers can still arrive before any exit screen is built, and removing the guard here would weaken this class for no gain.

The online test now calls pointAdHelperAt(server.url()) instead of setting the property directly. Its comment about try-with-resources gains a note that the property is put back afterwards. The file's header comment says the URL goes to AdHelper through a system property, and I extend it to say that the property and exitApps are restored after every test. Otherwise the header would describe only half of what happens. The only new import is org.junit.After, next to the existing org.junit.Test.

None of the assertions change. The online test still waits for exactly two items and checks that no_internet is GONE. The offline, back-press and thank-you tests are untouched. The change is only about what each test leaves for the next one, so no visible behaviour of the screens under test moves. A quick way to confirm it is to read the property right after the online test in the same JVM and see it absent again.

@@ -2,7 +2,9 @@
  * Drives the exit screen and the thank-you screen under Robolectric. The tests cover the
  * promoted-apps list online, the exit dialog when offline and on back, and the thank-you screen's
  * three buttons. The online case starts a PromoServer over stubs/servers/promo and hands its URL
- * to AdHelper through a system property. Wait.network sends the connectivity broadcast, and
+ * to AdHelper through a system property; after every test that property goes back to its earlier
+ * value and AppConfig.exitApps is emptied, so no later test sees the closed server or its apps.
+ * Wait.network sends the connectivity broadcast, and
  * Wait.until keeps idling the main looper for up to 15 s while background work finishes.
  */
 package mobi.rallerel.hdvideo.downloader.videoplayer.hdvideodownloader.downloadanyvideo.SplashExit;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,43 @@
 public class ExitTest {
 
     /**
+     * The server property as it stood before a test pointed it at a stub server, and whether a
+     * test did so, so that {@link #restoreSharedState()} puts back exactly what was there.
+     */
+    private String previousServer;
+    private boolean serverPointed;
+
+    /**
+     * Points AdHelper at the given URL for the rest of this test only. The earlier value is kept
+     * so that later tests, in this class or others, never reach a server that has been closed.
+     */
+    private void pointAdHelperAt(String url) {
+        if (!serverPointed) {
+            previousServer = System.getProperty(AdHelper.SERVER_PROPERTY);
+            serverPointed = true;
+        }
+        System.setProperty(AdHelper.SERVER_PROPERTY, url);
+    }
+
+    /**
+     * Runs after every test, passed or failed. The system property and AppConfig.exitApps both
+     * outlive the test, and the online case would otherwise leave the URL of its closed stub
+     * server and the two apps it loaded behind for whatever runs next.
+     */
+    @After
+    public void restoreSharedState() {
+        if (serverPointed) {
+            if (previousServer == null) {
+                System.clearProperty(AdHelper.SERVER_PROPERTY);
+            } else {
+                System.setProperty(AdHelper.SERVER_PROPERTY, previousServer);
+            }
+            serverPointed = false;
+        }
+        AppConfig.exitApps = new ArrayList<>();
+    }
+
+    /**
      * AppConfig.exitApps is static, and FirstSplashTest's online case leaves two apps in it, so it
      * is emptied before each exit screen is built.
      */
@@ -49,9 +89,10 @@
 
     @Test
     public void onlineTheExitAppsShow() throws Exception {
-        // Try-with-resources closes the server even when an assertion fails.
+        // Try-with-resources closes the server even when an assertion fails, and
+        // restoreSharedState puts the server property back afterwards.
         try (PromoServer server = new PromoServer(new File("stubs/servers/promo"), 0)) {
-            System.setProperty(AdHelper.SERVER_PROPERTY, server.url());
+            pointAdHelperAt(server.url());
             S_ExitActivity activity = exitScreen();
             // Going online leaves Robolectric's default active network in place and only sends the
             // broadcast.
